Rewarded ads can pay the wrong reward. The reward is worked out only when MAX reports it, using the reward list as it stands at that moment. A reward list replaced while the ad is playing therefore changes the fallback reward the user gets. Also, the item and amount in the placement name are split with the separator treated as a regular expression. A separator such as "|" or "." then never yields the encoded reward. The reward should be fixed when the show starts, and the separator should be matched literally.

Today the reward is decided entirely inside onUserRewarded. It starts from MAX's label and amount. It splits ad.getPlacement() on mSeparator, and if the second part is one to nine digits it takes the first part as the item and that number as the amount. If the amount is still not positive, it looks up the "defaultReward" entry through getReward. getReward reads mRewards under its lock at the moment the callback runs.

This causes two separate problems, and both come down to where and how the reward is resolved.

The first is timing. internal_updateRewardList clears mRewards and refills it from the new list, so mRewards can be replaced at any time, including while a rewarded ad is on screen. The callback only arrives after the user has watched the ad. The default reward the user gets is whatever the list holds at the end of the ad, not at the start. Suppose a placement "bonus" carries no amount, MAX reports an amount of 0, and "defaultReward" is 10 coins when show runs. If the list is then replaced with one whose "defaultReward" is 5 gems, the user currently receives 5 gems. The reward the game believed it was offering at show time was 10 coins.

The second is the split. String.split takes a regular expression, and the comment below that line admits the separator is matched as a pattern. With "_" that is harmless. With "|" the pattern is an empty alternation and the name is cut between every character. "coins|25" becomes "c", "o", "i", ... so elements[1] is "o". The digit test fails and the encoded 25 coins are silently replaced by MAX's own label and amount. A "." separator matches any character, so every element comes out empty. RewardUtil.getPlacement, which builds the name in show from the same separator, probably treats it as plain text, so the two sides disagree.

I want the reward resolved once, at the point show hands the resolved name to showAd. I also want it kept until MAX reports the reward. For that I will add a small private snapshot holder inside the manager. It records the item and amount parsed from the name, and whether the name carried one at all. It also records the "defaultReward" Reward object as it was at that moment. A single helper, snapshotReward, builds it from a placement name. It splits on Pattern.quote(mSeparator), so the separator is always literal. It keeps the exact digit test the callback uses now, "\\d{1,9}", so the range of accepted amounts and the Integer.parseInt call cannot overflow any more than they do today. This needs an import of java.util.regex.Pattern.

The snapshots live in a ConcurrentHashMap keyed by ad unit ID, the same key the listener already uses through getListenerForAdUnitId. Only one show per ad unit can be in progress, because the listener itself is shared per ad unit. So the key is enough, and a second show on the same unit simply overwrites the entry. In show, I take the snapshot right after placementInfo.mName is known and store it under adUnitID. adUnitID is non-empty at that point because isLoaded already returned false for an empty one, so the map's refusal of null keys is not a concern. The comment there says onUserRewarded later splits that same name, which will no longer be true, so I rewrite it.

In onUserRewarded I remove the snapshot for ad.getAdUnitId(). Removing rather than reading means a stale snapshot cannot be reused by a later reward for the same unit. If there is none, I fall back to building one from ad.getPlacement() right then. That covers a show that never went through this manager's show, for instance after the manager was replaced and the old ad was still on screen. That fallback path behaves like today except that the split is literal. After that the logic is unchanged in shape. It starts from MAX's values, takes the placement reward if the snapshot has one, and falls back to the stored default if the amount is not positive. It still skips the callback with the same error log when no positive amount remains.

I considered a simpler route: only wrap the separator in Pattern.quote inside the callback. That fixes the "|" case but leaves the reward tied to the list at callback time. I also considered making getReward itself return a cached copy. But getReward is an override the rest of the program probably calls for other purposes, and freezing it would break the list replacement that internal_updateRewardList exists for. Another option is to snapshot the whole mRewards map per show. That is heavier and pointless, because the callback needs exactly one entry, "defaultReward", plus what the name encodes.

onAdDisplayFailed is the one place where MAX tells us no reward will follow. I remove the snapshot there, so the map does not hold an entry that nothing will ever claim. I deliberately do not clear it in onAdHidden. MAX does not strictly promise that the reward callback arrives before the hidden one, and dropping the entry there could push a real reward onto the live-list fallback. The entry is small and is overwritten by the next show on that unit anyway.

Equivalence of the default fallback matters, so I checked it against the present code. Today, when the amount is not positive and a default exists, both item and amount are replaced, even if the default amount is itself zero or negative. The next check then skips the callback. I keep exactly that, reading the stored Reward instead of calling getReward, so the results are the same for every combination. When the default is absent, nothing is replaced, as today.

One edge changes. If mSeparator is empty or null, today split("") cuts between characters and split(null) throws. The helper instead treats such a separator as "no reward in the name" and goes straight to MAX's values and the default. An empty separator could never have meant anything sensible, and a null one currently crashes inside a MAX callback. The comment on mSeparator also describes it as the split pattern in onUserRewarded, so I rewrite it to say it is matched as plain text.

Nothing a caller passes changes. The constructor keeps its signature, and setUserIdentifier and internal_setGemsData are untouched. mRewardSource still changes only in the constructor, and the Reward handed to onRewardReceived is built the same way, from a fresh uuid, showingPlacement(), "max" and adType().

A test should pin down three things. First, with separator "|", showing a placement that resolves to "coins|25" pays 25 coins where today it pays MAX's label and amount. Second, with separator "_", a show of "bonus" with a MAX amount of 0 pays the default from the list at show time even after internal_updateRewardList swaps the default before the reward callback. Third, a display failure followed by a reward callback for the same unit, which MAX should not send but a test can simulate, uses the live list rather than a leftover snapshot. A regression case should also confirm that "gems_50" with "_" still gives gems and 50.

@@ -34,15 +34,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class EAMaxRVManager extends EAMaxManagerBase {
     /**
-     * Used in two ways: by RewardUtil.getPlacement in show, and as the split pattern in
-     * onUserRewarded.
+     * Used in two ways: by RewardUtil.getPlacement in show, and to split a resolved placement
+     * name into item and amount in snapshotReward, where it is matched as plain text.
      */
     private final String mSeparator;
+    /**
+     * Reward worked out when a show starts, keyed by ad unit ID. onUserRewarded takes it out, so a
+     * reward list replaced while the ad plays does not change what the user gets.
+     */
+    private final Map<String, RewardSnapshot> mShowRewards;
     private boolean mSendImpressionData;
     /**
      * Gates isLoaded, load and show. Only setUserIdentifier and internal_setGemsData set it, and
@@ -76,6 +82,7 @@
         mRewardSource = new AtomicReference<>("DEFAULT");
         mRewards = new ConcurrentHashMap<>();
         mSdkData = Common.createMap();
+        mShowRewards = new ConcurrentHashMap<>();
 
         if (rewards != null) {
             synchronized (mRewards) {
@@ -158,6 +165,43 @@
         if (reward != null && reward instanceof Map)
             return RewardUtil.toReward(placement, reward);
         return null;
+    }
+
+    /**
+     * Works out the reward for a resolved placement name at the time it is called. A name that
+     * carries "item<separator>amount" gives the placement reward, and the "defaultReward" entry of
+     * the current reward list is kept as the fallback.
+     */
+    private RewardSnapshot snapshotReward(@Nullable final String placementName) {
+        boolean hasPlacementReward = false;
+        String placementItem = null;
+        int placementAmount = 0;
+        // The separator is quoted, so characters such as "|" or "." are matched literally. With
+        // "_", "gems_50" gives item "gems" and amount 50.
+        if (placementName != null && !TextUtils.isEmpty(mSeparator)) {
+            final String[] elements = placementName.split(Pattern.quote(mSeparator));
+            // A name whose second part is not a number carries no reward, so MAX's reward stands.
+            if (elements.length > 1 && elements[1].matches("\\d{1,9}")) {
+                hasPlacementReward = true;
+                placementItem = elements[0];
+                placementAmount = Integer.parseInt(elements[1]);
+            }
+        }
+        return new RewardSnapshot(hasPlacementReward, placementItem, placementAmount, getReward(adType(), "defaultReward"));
+    }
+
+    private static final class RewardSnapshot {
+        final boolean hasPlacementReward;
+        final String placementItem;
+        final int placementAmount;
+        final Reward defaultReward;
+
+        RewardSnapshot(final boolean hasPlacementReward, @Nullable final String placementItem, final int placementAmount, @Nullable final Reward defaultReward) {
+            this.hasPlacementReward = hasPlacementReward;
+            this.placementItem = placementItem;
+            this.placementAmount = placementAmount;
+            this.defaultReward = defaultReward;
+        }
     }
 
     @Override
@@ -273,9 +317,11 @@
         final String adUnitID = getAdUnitId(name);
         String customParams = null;
         final MaxRewardedAd ad = MaxRewardedAd.getInstance(adUnitID, getSdk(), getActivity());
-        // The resolved name is what showAd gets, and onUserRewarded later splits that same name.
+        // The resolved name is what showAd gets. Its reward is worked out now, so onUserRewarded
+        // pays what this show started with even if the reward list changes meanwhile.
         final PlacementInfo placementInfo = RewardUtil.getPlacement(new PlacementInfo(mRewardSource.get(), name), mRewards, extra, mSeparator);
         final String showPlacement = placementInfo.mName;
+        mShowRewards.put(adUnitID, snapshotReward(showPlacement));
 
         mLog.d("REWARDED_INTERSTITIAL.SHOW", "v", showPlacement, "source", placementInfo.mSource, "l", "max");
 
@@ -335,6 +381,8 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // No reward follows a failed display, so the snapshot for this show is dropped.
+            mShowRewards.remove(ad.getAdUnitId());
             final IllegalStateException throwable = new IllegalStateException("Failed to show ad: " + error.toString());
             sendSinglePlacementEvent(showingPlacement(), "showFinished", throwable);
         }
@@ -376,21 +424,24 @@
             String item = reward.getLabel();
             int amount = reward.getAmount();
 
+            // The snapshot taken when this ad unit's show started wins. Without one, the name MAX
+            // reports is worked out now against the current reward list.
+            RewardSnapshot snapshot = mShowRewards.remove(ad.getAdUnitId());
+            if (snapshot == null) {
+                snapshot = snapshotReward(ad.getPlacement());
+            }
+
             // Placement name may carry "item<separator>amount"
-            final String[] elements = ad.getPlacement().split(mSeparator);
-            // split takes a regex, so the separator is matched as a pattern. With "_", "gems_50"
-            // gives item "gems" and amount 50.
-            // A name whose second part is not a number carries no reward, so MAX's reward stands.
-            if (elements.length > 1 && elements[1].matches("\\d{1,9}")) {
-                item = elements[0];
-                amount = Integer.parseInt(elements[1]);
+            if (snapshot.hasPlacementReward) {
+                item = snapshot.placementItem;
+                amount = snapshot.placementAmount;
             }
 
             // If no positive amount was found, the fallback is the "defaultReward" entry of the
-            // reward list.
+            // reward list as it stood when the snapshot was taken.
             if(amount <= 0) {
                 // Fall back to the default reward
-                final Reward defaultReward = getReward(adType(), "defaultReward");
+                final Reward defaultReward = snapshot.defaultReward;
                 if (defaultReward != null) {
                     item = defaultReward.item;
                     amount = defaultReward.amount;
